A screen that starts the one-key login bridge for a result cannot tell most endings apart. When the user cancels, picks another login method, or is already logged in, the caller gets the same bare cancelled result. A failure outside manual mode looks the same too. Callers should be able to find out how the bridge ended: logged in, already logged in, cancelled, other method chosen, timed out, SDK failure, backend failure, or simply left. Result codes and the existing failure extras must stay as they are. The only visible difference is that cancelled results now carry data.

The bridge has many ways to end, but it describes only one of them to its caller. In fallbackToLegacyLogin a result is set only when manualTrigger is true and oneKeyFailure is not null. Every other ending I am looking at just finishes, and Android then delivers RESULT_CANCELED with a null Intent.

The cancel callback shows this clearly. It logs "user cancel onekey -> finish" and calls finish(). The "user_other_login" path passes no failure detail, as the comment in fallbackToLegacyLogin says, so it sets no result either. These two endings mean different things: one user backed out, while the other asked for a different form. A caller may well want to react differently, yet it receives identical results.

ActivityLogin starts the bridge with both the from-login-page and the manual-trigger extras. It compares resultCode with RESULT_ONE_KEY_LOGIN_FAILURE and reads the message from EXTRA_FAILURE_MESSAGE. That fixes my main constraint: the failure code, its value 2001 and the three failure extras must keep their present meaning. I also don't want to turn successful logins into RESULT_OK, because some caller may treat that code specially, and changing it isn't needed to answer the question.

So the information goes into the result Intent as one more extra, and the result code stays what it is today. A nested enum, Outcome, names the endings, and a companion function, outcomeFrom, reads the extra back. Callers then never handle the raw string, and a `when` over the enum is checked by the compiler.

I considered a separate result code for each ending, next to RESULT_ONE_KEY_LOGIN_FAILURE. That would split manual failures over several codes and break the comparison in ActivityLogin, or else leave failures less precise than everything else. I also considered exposing the existing reason strings directly. They don't cover cancel or success, and "fast_fallback_no_authpage" and "sdk_timeout_no_callback" are two spellings of what a caller sees as one event, a timeout.

Those reason strings are still the natural input for the fallback path, since fallbackToLegacyLogin already receives one on each call. Outcome.fromFallbackReason translates it: "user_other_login" becomes OTHER_LOGIN_CHOSEN, the two timeout reasons become TIMED_OUT, and "backend_failed" becomes BACKEND_FAILED. Anything else becomes SDK_FAILED, which covers "sdk_failed" and is a reasonable reading of any unknown fallback. The drawback is that the literals now stand in two places. I accept it because it keeps the fallback signature and its callers unchanged.

The outcome must be settled before the bridge finishes, because Activity.finish() takes the result that is set at that moment. In fallbackToLegacyLogin I choose it right after the one-shot guard, so a second call can't overwrite the first one's outcome. The manual branch with a detail keeps its failure result and adds the outcome. The new else branch sets the outcome alone, with the cancelled code.

Some endings have no callback at all, such as the back button while the bridge is in front. For these I set ABANDONED near the start of onCreate as a default, and later paths replace it. The bridge probably also closes itself when it is resumed without a login, and the default should cover that case without another call there. The token check directly below replaces the default with ALREADY_LOGGED_IN before it finishes.

On success, LOGGED_IN is set before the LOGIN_SUCCESS event is posted and before finishLoginFlowToMain() runs. A subscriber could react to the event immediately, and finishLoginFlowToMain probably closes this activity, so setting the result after either of them could be too late. If posting throws an exception, the surrounding catch takes over, and the fallback then replaces LOGGED_IN with BACKEND_FAILED, which is the ending the user actually sees.

Take a manual start from the login page where the user cancels. Under the present lines the caller gets RESULT_CANCELED and data is null. Under the new lines it gets RESULT_CANCELED and an Intent whose "extra_outcome" is "user_cancelled", so outcomeFrom(data) returns USER_CANCELLED. If the user chooses another method instead, the present result is again RESULT_CANCELED with null, while the new one reads as OTHER_LOGIN_CHOSEN.

Now take a fast-mode start where the watchdog fires. The reason is "fast_fallback_no_authpage" and the failure detail is null, so today no result is set. With the change the caller reads TIMED_OUT under the cancelled code. The same watchdog in manual mode uses "sdk_timeout_no_callback" with a detail. It keeps the failure code and its message, and it also reads as TIMED_OUT.

Because fast-mode failures arrive with RESULT_CANCELED, a caller can't rely on the code to recognise them. Outcome therefore has an isFailure property that is true for TIMED_OUT, SDK_FAILED and BACKEND_FAILED. I don't add the failure texts to fast-mode results, since only manual callers are offered them today. The comment in the watchdog saying that no activity result is set becomes false, so it has to be reworded, and the file header should mention the outcome as well.

The one thing an existing caller can notice is that data is no longer null on a cancelled result. ActivityLogin reads the message only under the failure code, so it is unaffected. Any other caller that takes non-null data as a sign of failure would have to be checked. outcomeFrom returns null for a null Intent and for an unknown key, so it is safe to call on any result.

A test should pin down the mapping first: each known reason gives its outcome, and an unknown reason gives SDK_FAILED. It should also check that outcomeFrom(null) is null and that every key reads back as its own value. At activity level, the useful checks are that a manual failure still has code 2001 with its message, and that starting with a token already present yields ALREADY_LOGGED_IN with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * authPageShownOrCallback, so the watchdog only falls back when nothing has arrived in time. A
  * received token goes to MyNetworkV2, with pendingBackendLogin raised while the request runs. Any
  * failure ends in fallbackToLegacyLogin, which is one-shot through hasFallbackToLegacy and, in
- * manual mode, sets a failure result for the caller.
+ * manual mode, sets a failure result for the caller. Every ending also puts an Outcome into the
+ * result Intent under EXTRA_OUTCOME, which callers read with outcomeFrom.
  */
 package com.kh.redball.views.login
 
@@ -49,8 +50,8 @@
             // Neither the auth page nor any callback arrived in time: fall back to the legacy login.
             val reason = if (manualTrigger) "sdk_timeout_no_callback" else "fast_fallback_no_authpage"
             Log.w(TAG, "fallback: no auth page/callback reason=$reason manual=$manualTrigger -> legacy")
-            // Only manual mode builds a failure detail; in fast mode null is passed, so no
-            // activity result is set.
+            // Only manual mode builds a failure detail; in fast mode null is passed, so the
+            // activity result carries the outcome but no failure code or message.
             fallbackToLegacyLogin(reason, if (manualTrigger) AliyunOneClickLoginManager.describeFailure(reason) else null)
         }
     }
@@ -60,9 +61,13 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "ActivityAliyunOneKeyLogin.onCreate token.exists=${MyNetworkV2.token.isNotBlank()}")
         Log.d(TAG_UI, "onCreate finishing=$isFinishing destroyed=$isDestroyed")
+        // Default for endings that no other path names, such as the back button or the auto-finish
+        // in onResume. Later paths replace it.
+        setOutcomeResult(Outcome.ABANDONED)
         // An existing token means the user is already logged in, so the bridge closes before any
         // SDK call.
         if (MyNetworkV2.token.isNotBlank()) {
+            setOutcomeResult(Outcome.ALREADY_LOGGED_IN)
             finish()
             return
         }
@@ -97,6 +102,9 @@
                         }
 
                         Log.d(TAG, "onekey backend login success user_id=${loginResp.user_id}")
+                        // Set before the event and the navigation, since either may close the
+                        // bridge and a result set after finish is ignored.
+                        setOutcomeResult(Outcome.LOGGED_IN)
                         EventBus.getDefault().post(MyMessage.LOGIN_SUCCESS)
                         finishLoginFlowToMain()
                     } catch (t: Exception) {
@@ -131,6 +139,7 @@
                 cancelFastFallback()
                 authPageShownOrCallback = true
                 Log.d(TAG, "user cancel onekey -> finish")
+                setOutcomeResult(Outcome.USER_CANCELLED)
                 finish()
             },
             onFailure = { detail ->
@@ -207,10 +216,13 @@
         hasFallbackToLegacy = true
         Log.d(TAG, "fallbackToLegacyLogin reason=$reason")
 
+        val outcome = Outcome.fromFallbackReason(reason)
         // user_other_login passes no detail, so choosing another login method never sets a failure
-        // result.
+        // result; like every fast-mode fallback it reports only the outcome.
         if (manualTrigger && oneKeyFailure != null) {
-            setManualFailureResult(oneKeyFailure)
+            setManualFailureResult(outcome, oneKeyFailure)
+        } else {
+            setOutcomeResult(outcome)
         }
 
         // If current page is already login page, keep it and just close bridge.
@@ -225,11 +237,26 @@
     }
 
     /**
+     * Reports how the bridge ended without changing the result code: it stays RESULT_CANCELED,
+     * which is also what callers get when no result is set. The last call before finish wins.
+     */
+    private fun setOutcomeResult(outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.key)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
      * The code extra may be null, as it is for backend failures; the caller receives it in the
-     * result Intent under the EXTRA_FAILURE_* keys.
-     */
-    private fun setManualFailureResult(detail: AliyunOneClickLoginManager.OneClickFailureDetail) {
+     * result Intent under the EXTRA_FAILURE_* keys, next to the outcome under EXTRA_OUTCOME.
+     */
+    private fun setManualFailureResult(
+        outcome: Outcome,
+        detail: AliyunOneClickLoginManager.OneClickFailureDetail
+    ) {
         val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.key)
             putExtra(EXTRA_FAILURE_CODE, detail.code)
             putExtra(EXTRA_FAILURE_MESSAGE, detail.message)
             putExtra(EXTRA_FAILURE_RAW, detail.raw)
@@ -279,5 +306,68 @@
         const val EXTRA_FAILURE_MESSAGE = "extra_failure_message"
         const val EXTRA_FAILURE_RAW = "extra_failure_raw"
         const val RESULT_ONE_KEY_LOGIN_FAILURE = 2001
+        /**
+         * Key of the outcome in the result Intent; read it with outcomeFrom.
+         */
+        const val EXTRA_OUTCOME = "extra_outcome"
+
+        /**
+         * Reads the outcome from the Intent a caller receives in onActivityResult. Returns null
+         * when there is no Intent or it holds no known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val key = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * How the bridge ended, as reported to a caller that started it for a result. The key is the
+     * value stored under EXTRA_OUTCOME.
+     */
+    enum class Outcome(internal val key: String) {
+        /** A login token was already present, so one-key login never started. */
+        ALREADY_LOGGED_IN("already_logged_in"),
+
+        /** One-key login succeeded and the backend accepted the token. */
+        LOGGED_IN("logged_in"),
+
+        /** The user cancelled on the auth page. */
+        USER_CANCELLED("user_cancelled"),
+
+        /** The user asked for another login method. */
+        OTHER_LOGIN_CHOSEN("other_login_chosen"),
+
+        /** Neither the auth page nor any callback arrived in time. */
+        TIMED_OUT("timed_out"),
+
+        /** The SDK reported a failure other than a timeout. */
+        SDK_FAILED("sdk_failed"),
+
+        /** The SDK delivered a token, but the login with it failed. */
+        BACKEND_FAILED("backend_failed"),
+
+        /** The bridge was closed without any of the other endings. */
+        ABANDONED("abandoned");
+
+        /**
+         * True when one-key login itself went wrong. Fast-mode failures arrive with
+         * RESULT_CANCELED, so the result code alone does not show them.
+         */
+        val isFailure: Boolean
+            get() = this == TIMED_OUT || this == SDK_FAILED || this == BACKEND_FAILED
+
+        companion object {
+            /**
+             * Maps the reason given to fallbackToLegacyLogin; an unknown reason counts as an SDK
+             * failure.
+             */
+            internal fun fromFallbackReason(reason: String): Outcome = when (reason) {
+                "user_other_login" -> OTHER_LOGIN_CHOSEN
+                "sdk_timeout_no_callback", "fast_fallback_no_authpage" -> TIMED_OUT
+                "backend_failed" -> BACKEND_FAILED
+                else -> SDK_FAILED
+            }
+        }
     }
 }
